The side drawer's greeting and logout both break on ordinary edge cases. If no user row is stored, opening the drawer crashes. If the stored business name is missing, the greeting reads "Hello null", and a blank name leaves a dangling "Hello ". Tapping logout twice in quick succession can open the login screen twice. A tap that arrives after the fragment has detached can crash. The drawer should greet with a plain "Hello" when there is no usable business name, and it should ignore logout taps once a logout is already under way.

The greeting is built in a single expression: "Hello " concatenated with `LoginController.getUserFromTable(getActivity()).getBusiness_name()`. That expression assumes two things. It assumes a user row exists, and it assumes the row carries a business name. Neither is checked. If `getUserFromTable` returns null, for example on a fresh install or after the table is cleared while a home screen is still alive, `inIt` throws a NullPointerException inside `onCreateView`. The drawer then fails to inflate. Since `HomeActivity` creates this fragment directly, that most likely takes the home screen down with it. If the row exists but the business name is null, Java string concatenation quietly produces "Hello null" and puts it on screen.

The logout listener has a timing gap. It calls `getActivity().finishAffinity()` and then the fragment's own `startActivity`. `finishAffinity` only marks the activities as finishing. The drawer stays on screen and attached for a short while, so a second tap in that window runs the whole handler again and launches a second `LoginActivity`. If a tap is delivered after the fragment has detached, `getActivity()` is null and `finishAffinity` throws. Even with a non-null activity, the fragment's `startActivity` throws IllegalStateException once the fragment is no longer attached.

For the greeting, I will move the text into a small private helper that returns the string. The fallback rule then lives in one place and the call site stays a single `setText`. The helper reads the user row. Only if the row is non-null does it ask for the business name. If that name is null or only whitespace, it returns "Hello"; otherwise it returns "Hello " plus the name, unchanged. I deliberately do not trim names that have content. A user whose name happens to carry a trailing space should see exactly what they see today.

The helper calls `getUserFromTable` twice rather than holding the row in a local. That is because the row's type is defined elsewhere and this code only ever reaches it through the call chain. Two reads when the drawer is built is a small cost, and it keeps the dependency exactly as it is now. I am also assuming `getBusiness_name` returns a String. It is concatenated as one today, so that is probably so.

For logout, I capture `getActivity()` into a local `Activity` once and return early if it is null or already finishing. Everything after that guard goes through that local: `finishAffinity`, then `activity.startActivity` with an intent built from the same activity. This avoids the fragment-level `startActivity`, which is the call that fails when detached. The order stays as it is: finish, launch, then write "0" to the "login" setting with `commit`. `startActivity` is asynchronous, so the login screen cannot read the setting before this handler returns; reordering would fix nothing. The existing comments about `finishAffinity` and the synchronous `commit` stay true, and I adjust them only to mention the local. The guard needs a new import of `android.app.Activity`. The androidx `FragmentActivity` that `getActivity` returns is assignable to it.

The `isFinishing` check is what stops the double launch. After the first tap, `finishAffinity` has set the finishing flag, so the second tap returns before doing anything. I considered disabling the view after the first tap instead. But the finishing flag describes the real state of the activity, and it also covers a tap delivered through any other path, so I prefer it.

Some examples. With a stored business name of null, the drawer currently shows "Hello null" and afterwards shows "Hello". With a name of "  " it currently shows "Hello   " and afterwards "Hello". With "Acme Salon" it shows "Hello Acme Salon" both before and after. With no user row, the drawer currently throws during `onCreateView` and afterwards shows "Hello". Two quick logout taps currently start `LoginActivity` twice and write the setting twice; afterwards the second tap is ignored.

A test hosting the fragment, in the way the existing screen test does with `host(new FragmentDrawer())`, should check three things. First, that `tv_Name` reads "Hello" when the stored user has a null or blank business name. Second, that it reads "Hello " plus the name when one is present. Third, that performing two clicks on `tv_log_out` results in exactly one started `LoginActivity` intent and leaves "login" at "0".

@@ -7,6 +7,7 @@
  */
 package com.draritor.polygel.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
         TextView tv_top_up = rootView.findViewById(R.id.tv_top_up);
         tv_Balance = rootView.findViewById(R.id.tv_Balance);
         TextView tv_Name = rootView.findViewById(R.id.tv_Name);
-        // Same "Hello " plus business-name greeting that the dashboard builds.
-        tv_Name.setText("Hello " + LoginController.getUserFromTable(getActivity()).getBusiness_name());
+        // Same "Hello " plus business-name greeting that the dashboard builds; a missing user row
+        // or a blank business name falls back to a plain "Hello" instead of failing or showing "null".
+        tv_Name.setText(buildGreeting());
         TextView tv_profile = rootView.findViewById(R.id.tv_profile);
         TextView tv_help = rootView.findViewById(R.id.tv_help);
         TextView tv_contact = rootView.findViewById(R.id.tv_contact);
@@ -67,11 +69,18 @@
         tv_log_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = getActivity();
+                // A repeated tap can arrive while the first logout is already finishing the task,
+                // or after the fragment has detached; launching again would open a second login
+                // screen or crash, so such taps are ignored.
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // finishAffinity closes this activity and every activity below it with the same
                 // affinity in the task, so Back from the login screen cannot return to signed-in
                 // screens.
-                getActivity().finishAffinity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                activity.finishAffinity();
+                activity.startActivity(new Intent(activity, LoginActivity.class));
                 // Writes "0" to the shared "login" setting, the counterpart of the "1" written
                 // after a correct OTP; commit writes synchronously before the handler returns.
                 MyApplication.setting.edit().putString("login", "0").commit();
@@ -91,6 +100,22 @@
     }
 
 
+    /**
+     * Builds the drawer greeting. Falls back to a plain "Hello" when no user row is stored or the
+     * business name is missing or blank, so the drawer never reads "Hello null".
+     */
+    private String buildGreeting() {
+        String businessName = null;
+        if (LoginController.getUserFromTable(getActivity()) != null) {
+            businessName = LoginController.getUserFromTable(getActivity()).getBusiness_name();
+        }
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello " + businessName;
+    }
+
+
     @Override
     public void onClick(View v) {
         // Distinguishes the shared-listener views by their layout ids.
